The letter column in SideBar draws every row at one fixed height, however tall the view is. When there are more letters than the view has room for, the last ones are drawn below its bottom edge, where they can be neither seen nor touched. A screen should be able to ask for the whole column to fit: rows get shorter when needed, with text, highlight and touch following them. Columns that already fit should look the same, and the behaviour should be off unless a screen asks for it, so existing screens do not change.

The row geometry rests on a constant. In onDraw the centre of row i is topOffset + itemHeight * (i + 1) - itemHeight / 2, and dispatchTouchEvent divides by the same itemHeight to get a row back from a touch. The height of the view takes no part in either formula. The column is therefore as long as its strings make it, and whatever passes the bottom edge of the view is simply lost.

An example with numbers: a view 1000 px high and 27 strings. With topOffset at 40 and rows of 55, the column ends at 40 + 27 * 55 = 1525. The row at index 17 runs from 975 to 1030 and its centre lies at 1003, already outside. The nine rows after it start at 1030 or lower, so they are wholly out of reach, and the last one is centred at 1498. The number of strings comes from the data, since AsanasDownloadedActivity passes in letters it collects, so a fixed count cannot be assumed.

Touch handling offers no way round this. The upper bound it checks is topOffset + letters.length * itemHeight, which is 1525 here, so it would accept touches that a finger starting inside the view can reach only by sliding past the bottom edge. A user who wants the last letter has nothing on screen to aim at.

The direct remedy is to let the row height depend on the space. I take the height below topOffset, divide it by the number of strings, and use the result only when it is smaller than itemHeight. For the example that is (1000 - 40) / 27 = 35, so the column ends at 985 and the last row is centred at 40 + 945 - 17 = 968. Every string is then inside the view.

Making the column scroll is the other candidate, but it fights the purpose of the control. A finger sliding down the bar already means "move through the letters", and the same gesture cannot also move the bar itself. Lowering the constant to some smaller number is no better: it would alter every screen and would still fail for a longer list or a shorter view.

I keep the new height as an int and keep the shape of the centre formula. A float would spread the rows a little more evenly, but with 55 it would put the first centre at 67.5, where integer division gives 68 today, and that would shift existing screens by half a pixel. The price is a small remainder at the bottom, 15 px in the example. A touch at y = 990 there falls below the last row and returns false, just as touches below the column do now.

Drawing and touch must agree on the height, otherwise the highlight lands on one letter and the finger on another. So both read one stored value instead of each working it out. With fitted rows a touch at y = 970 gives (970 - 40) / 35 = 26, the last of the 27 rows, where the present division by 55 gives 16. A touch at y = 150 gives 3 instead of 2, which matches where the fourth letter is then drawn.

The highlight circle has to shrink as well. Its radius is itemWidth today, and around a 35 px row a circle of that size would spill well into the neighbouring letters. I scale it by the ratio of the row height to itemHeight, so it keeps the proportion to its row that it has now, apart from rounding down. At full height the ratio is one and the radius is exactly itemWidth. I leave its horizontal centre alone, because the width of the text slot does not change.

Text is different. Scaling it by the same ratio would make it needlessly small, because a row at full height is usually roomier than its glyph. I only cap the text size at the row height, and only when rows really are shorter. If the normal size comes to 33 px, it stays 33 in a 35 px row; if it comes to 44, it drops to 35. The baseline offset depends on the text size, so it has to be measured again together with it. measureBaseline already sets the size on the paint as a side effect, which means one call covers both.

Timing is the main trap. A screen may well hand over its strings before the view has been laid out, and getHeight() is 0 then. With no positive space below topOffset I fall back to full rows, and onSizeChanged works the numbers out again once the real height arrives. That same hook covers a later change of height, such as a resized window. New strings and a change of the setting are the other two inputs, so those setters refresh the numbers too, and init does it once for the starting state.

Two small values need care. An empty array must not reach the division, so the fitted branch requires at least one string. And if there are more strings than pixels the quotient is 0, which would collapse all the rows onto one line and make the touch division meaningless, so I hold the height at 1 or more. Such a column is unreadable and its end is cut off, but it is not a realistic use and it stays well defined.

The setting is off by default. Shorter rows are harder to hit with a finger, and a screen may have been arranged around the present spacing, so I would rather each screen decide. With the setting off the row height stays at itemHeight, the radius at itemWidth and the text at its usual size, so drawing and touch give what they give now. The listener, the hint and the calls to setChoose that the screens already make need no change. The screens with long lists still have to turn the setting on themselves, which is a separate step.

With the setting on, short columns should not be stretched. Ten strings in the same 1000 px view would give 96 px per row, and the upper limit brings that back to 55, so the column looks as it does today. That makes the setting safe to enable on a screen whose list is sometimes short and sometimes long.

A test should lay the view out at 1000 px with 27 distinct strings and send a down event at y = 970: with the setting on the listener gets the last string, and with it off it gets the one at index 16. It should repeat the first case with the strings set before layout, to pin the refresh on a size change. A ten-string case at y = 150 should give index 2 either way, and turning the setting off again should bring back the 55 px rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of strings and reports which one the finger is over. setPaintData
- * supplies the strings, and onDraw lays them out in fixed-height rows below topOffset with a
- * filled circle behind the chosen one. dispatchTouchEvent turns the touch y into a row index and
+ * supplies the strings, and onDraw lays them out in equal rows below topOffset with a filled
+ * circle behind the chosen one. Rows are itemHeight tall; setFitToHeight(true) allows shorter
+ * rows when the column is too tall. dispatchTouchEvent turns the touch y into a row index and
  * updates chosenIndex. It also notifies OnLetterChangedListener and shows that row's text in an
  * optional hint TextView, which is hidden again on ACTION_UP. setChoose selects a row from code
  * without notifying the listener.
@@ -42,6 +43,17 @@
     private int textSizeDp = 11;
     private int leftPadding = DisplayUtil.dp2px2(20);
     int baseline;
+    /**
+     * Off by default: rows then keep the full itemHeight even if the last ones fall below the view.
+     */
+    private boolean fitToHeight = false;
+    /**
+     * Row height and circle radius in use, in raw pixels, both set by updateRowMetrics. onDraw and
+     * dispatchTouchEvent must share rowHeight, or a touch would pick a different row than the one
+     * drawn under the finger.
+     */
+    private int rowHeight = itemHeight;
+    private int circleRadius = itemWidth;
 
     public SideBar(Context context) {
         super(context);
@@ -64,9 +76,17 @@
 
     private void init() {
         paint.setAntiAlias(true);
-        // measureBaseline also sets the paint's text size, so the next line only repeats it.
-        baseline  = measureBaseline(DisplayUtil.dp2px2(textSizeDp));
-        paint.setTextSize(DisplayUtil.dp2px2(textSizeDp));
+        updateRowMetrics();
+    }
+
+    /**
+     * setPaintData may run before layout, while the height is still 0, so the rows are worked out
+     * again once the real height is known and whenever it changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowMetrics();
     }
 
     @Override
@@ -77,14 +97,16 @@
         for (int i = 0; i < letters.length; i++) {
             // Centres the text horizontally in the itemWidth slot that starts at leftPadding.
             float xPos = leftPadding+ (itemWidth - paint.measureText(letters[i])) / 2;
-            // Row i is centred at topOffset + itemHeight*(i+1) - itemHeight/2. For i = 0 that is
-            // 40 + 55 - 27 = 68 with integer division, and the text baseline sits baseline px
-            // below that.
-            float yPos = topOffset + itemHeight * (i + 1) - itemHeight / 2 + baseline;
+            // Row i is centred at topOffset + rowHeight*(i+1) - rowHeight/2. For i = 0 and full
+            // rows that is 40 + 55 - 27 = 68 with integer division, and the text baseline sits
+            // baseline px below that.
+            int rowCenter = topOffset + rowHeight * (i + 1) - rowHeight / 2;
+            float yPos = rowCenter + baseline;
             if (i == chosenIndex) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.appgreen));
-                // The radius is itemWidth, so the circle is twice as wide as the text slot.
-                canvas.drawCircle(leftPadding+itemWidth/2,topOffset + itemHeight * (i + 1) - itemHeight / 2,itemWidth,paint);
+                // For full rows the radius is itemWidth, so the circle is twice as wide as the
+                // text slot. Shorter rows get a proportionally smaller circle.
+                canvas.drawCircle(leftPadding+itemWidth/2,rowCenter,circleRadius,paint);
                 // The colour is set again for every row, so the white highlight does not leak into
                 // later rows.
                 paint.setColor(Color.WHITE);
@@ -103,12 +125,12 @@
         final OnLetterChangedListener listener = touchListener;
         // Touches above the first row or below the last return false and do nothing, so an
         // ACTION_UP out there leaves the hint visible.
-        if ((y < topOffset) || (y > topOffset+letters.length*itemHeight)) {
+        if ((y < topOffset) || (y > topOffset+letters.length*rowHeight)) {
             return false;
         }
-        // For y = 150: (150 - 40) / 55 = 2, which is the third row. A y exactly on the bottom
-        // bound gives letters.length, which the range check below excludes.
-        final int row = (int) ((y - topOffset) / itemHeight);
+        // For y = 150 and full rows: (150 - 40) / 55 = 2, which is the third row. A y exactly on
+        // the bottom bound gives letters.length, which the range check below excludes.
+        final int row = (int) ((y - topOffset) / rowHeight);
         switch (action) {
             // Releasing only hides the hint; chosenIndex is kept, so the last row stays
             // highlighted.
@@ -168,7 +190,48 @@
      */
     public void setPaintData(String[] textData){
         this.letters = textData;
+        updateRowMetrics();
         invalidate();
+    }
+
+    /**
+     * When on, a column too tall for the view gets shorter rows, so that every string can be seen
+     * and touched. Rows never grow beyond itemHeight, so a column that already fits is unchanged.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight == fitToHeight) {
+            return;
+        }
+        this.fitToHeight = fitToHeight;
+        updateRowMetrics();
+        invalidate();
+    }
+
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
+    /**
+     * Derives the row height, circle radius, text size and baseline from the view height and the
+     * number of rows. For a fitted height of 1000 and 27 rows: (1000 - 40) / 27 = 35, so the last
+     * row ends at 40 + 27 * 35 = 985.
+     */
+    private void updateRowMetrics() {
+        rowHeight = itemHeight;
+        // Not positive before the first layout, in which case the rows stay full.
+        int available = getHeight() - topOffset;
+        if (fitToHeight && letters.length > 0 && available > 0) {
+            // At least 1 px, because dispatchTouchEvent divides by rowHeight.
+            rowHeight = Math.max(1, Math.min(itemHeight, available / letters.length));
+        }
+        circleRadius = itemWidth * rowHeight / itemHeight;
+        float textSize = DisplayUtil.dp2px2(textSizeDp);
+        if (rowHeight < itemHeight) {
+            // Text shrinks only as far as it must to stay within a shorter row.
+            textSize = Math.min(textSize, rowHeight);
+        }
+        // measureBaseline also sets the paint's text size.
+        baseline = measureBaseline(textSize);
     }
 
     /**
